The camera interface has two submode enums whose names overlap but whose ordinals don't. CameraSubmode mixes every mode's submodes, and MultiSubmodes lists only the MULTI ones. The comments warn callers to convert between them by name, never by ordinal, but the interface offers no way to do that. Each caller has to write its own string handling and decide what happens to submodes with no MULTI counterpart. Please add a built-in conversion in both directions. It should report an unmatched submode with the existing error constants rather than throwing, and it should let callers ask whether a general submode belongs to MULTI.

Both enums are nested in CameraControl. CameraSubmode runs from CSUB_SINGLE to CSUB_ERROR, with CSUB_TIMELAPSE at ordinal 5, CSUB_NIGHTLAPSE at 7 and CSUB_BURST at 8. MultiSubmodes has only MSUB_BURST, MSUB_TIMELAPSE, MSUB_NIGHTLAPSE and MSUB_ERROR, at ordinals 0 to 3. The comments on both enums spell out the mismatch, and the one on CameraSubmode says conversion must go by name. So the knowledge exists, but only as prose. Every piece of code that has to cross from one enum to the other reimplements it, and the easy mistake is exactly the one the comments warn about.

Two examples show what goes wrong today. If a caller writes MultiSubmodes.values()[CSUB_BURST.ordinal()], it indexes 8 into a four-element array and throws ArrayIndexOutOfBoundsException. If a caller maps MSUB_TIMELAPSE back with CameraSubmode.values()[1], it silently gets CSUB_CONTINUOUS instead of CSUB_TIMELAPSE. A more careful caller might swap the prefix and call valueOf. That works for CSUB_BURST, but CSUB_SINGLE becomes "MSUB_SINGLE" and valueOf throws IllegalArgumentException, so every caller also needs a try/catch around it.

I want each enum to carry its own conversion as an instance method. CameraSubmode gets toMultiSubmode(), and MultiSubmodes gets toCameraSubmode(). CameraSubmode also gets isMultiSubmode() for the common question of whether a submode belongs to MULTI at all. The misses should land on the error constants the file already uses for unrecognised values. A CameraSubmode with no MULTI counterpart gives MSUB_ERROR, and the reverse gives CSUB_ERROR as a fallback. That fits the existing pattern, since WB_ERROR, LL_ERROR and VS_ERROR exist precisely so callers can report unrecognised values without null, and nothing has to throw.

The matching itself strips the fixed prefixes "CSUB_" and "MSUB_" from name() and compares the rest. It loops over the other enum's values() rather than calling valueOf, so an unmatched name simply falls through to the error constant. I considered two alternatives. A switch listing each pair would need a second edit whenever a submode is added, and it would drift from the by-name rule the comments state. Storing the counterpart in a constructor field would make each enum's static initialisation depend on the other's, which is a circular-initialisation trap between two enums. Matching by name follows the documented rule, so a new constant that shares its suffix in both enums is picked up automatically. The one cost is that renaming a constant in only one enum quietly breaks the pairing. A test should guard against that.

The edge cases work out cleanly. CSUB_ERROR and MSUB_ERROR share the suffix "ERROR", so they map to each other, which is the right pairing for error states. isMultiSubmode() is true only when toMultiSubmode() returns something other than MSUB_ERROR, so it is false for CSUB_ERROR as well as for CSUB_SINGLE, CSUB_VIDEO, CSUB_LOOPING and the other non-MULTI submodes. In the reverse direction every MultiSubmodes constant currently has a CameraSubmode partner, so the CSUB_ERROR fallback in toCameraSubmode() is only a safety net for future additions.

Under the new methods, CSUB_BURST.toMultiSubmode() returns MSUB_BURST and MSUB_TIMELAPSE.toCameraSubmode() returns CSUB_TIMELAPSE. CSUB_SINGLE.toMultiSubmode() returns MSUB_ERROR instead of throwing, and CSUB_NIGHTLAPSE.isMultiSubmode() is true. Existing code that only uses the constants is unaffected. The GoproStatus mapping, which yields CameraSubmode.CSUB_NIGHTLAPSE or CSUB_ERROR, compiles and behaves exactly as before. The constants, their order and their ordinals stay unchanged, so anything persisted by ordinal keeps its meaning.

To add methods, the last constant in each enum must end with a semicolon instead of standing bare. The methods are declared public so callers in other packages, such as the gopro one, can use them. The enums are implicitly public static as members of an interface. The CameraSubmode comment currently says only to convert by name, and the MultiSubmodes comment only describes the mismatch, so I will point both at the new methods as the way to do that. The old guidance stays accurate, because ordinals still must not be used.

A test should walk every MultiSubmodes constant and check that m.toCameraSubmode().toMultiSubmode() returns m, which pins the round trip and catches a one-sided rename. It should also check that CSUB_SINGLE, CSUB_CONTINUOUS, CSUB_NIGHT, CSUB_VIDEO, CSUB_VIDEOPHOTO and CSUB_LOOPING all give MSUB_ERROR with isMultiSubmode() false. Finally, it should check that CSUB_BURST, CSUB_TIMELAPSE and CSUB_NIGHTLAPSE give isMultiSubmode() true, and that CSUB_ERROR maps to MSUB_ERROR.

@@ -223,7 +223,7 @@
         /**
          * This single flat enum mixes the submodes of every mode. CSUB_BURST has ordinal 8, while
          * MSUB_BURST in MultiSubmodes has ordinal 0, so convert between the two enums by name,
-         * never by ordinal.
+         * never by ordinal. toMultiSubmode() and MultiSubmodes.toCameraSubmode() do this.
          */
         CSUB_SINGLE,
         CSUB_CONTINUOUS,
@@ -240,7 +240,28 @@
         CSUB_LOOPING,
         CSUB_NIGHTLAPSE,
         CSUB_BURST,
-        CSUB_ERROR
+        CSUB_ERROR;
+
+        /**
+         * Returns the MULTI submode with the same name, or MultiSubmodes.MSUB_ERROR when this
+         * submode has no MULTI counterpart.
+         */
+        public MultiSubmodes toMultiSubmode() {
+            String suffix = name().substring("CSUB_".length());
+            for (MultiSubmodes m : MultiSubmodes.values()) {
+                if (m.name().substring("MSUB_".length()).equals(suffix)) {
+                    return m;
+                }
+            }
+            return MultiSubmodes.MSUB_ERROR;
+        }
+
+        /**
+         * @return true if this submode belongs to the MULTI mode. CSUB_ERROR returns false.
+         */
+        public boolean isMultiSubmode() {
+            return toMultiSubmode() != MultiSubmodes.MSUB_ERROR;
+        }
     }
     /**
      * The main camera modes.
@@ -259,11 +280,26 @@
     @SuppressWarnings({"UnusedDeclaration"})
     enum MultiSubmodes {
         // These constants repeat names from CameraSubmode with other ordinals. For example,
-        // MSUB_TIMELAPSE is 1 but CSUB_TIMELAPSE is 5.
+        // MSUB_TIMELAPSE is 1 but CSUB_TIMELAPSE is 5. Use toCameraSubmode() and
+        // CameraSubmode.toMultiSubmode() to convert.
         MSUB_BURST,
         MSUB_TIMELAPSE,
         MSUB_NIGHTLAPSE,
-        MSUB_ERROR
+        MSUB_ERROR;
+
+        /**
+         * Returns the CameraSubmode with the same name, or CameraSubmode.CSUB_ERROR when there
+         * is none.
+         */
+        public CameraSubmode toCameraSubmode() {
+            String suffix = name().substring("MSUB_".length());
+            for (CameraSubmode c : CameraSubmode.values()) {
+                if (c.name().substring("CSUB_".length()).equals(suffix)) {
+                    return c;
+                }
+            }
+            return CameraSubmode.CSUB_ERROR;
+        }
     }
 
     /**
